The helpers that show, hide, collapse and expand a view ignore each other's unfinished work. A delayed switch still fires after a newer request, a collapse and an expand that overlap fight over the height, and a collapsed view shown again with `setVisible(true)` stays zero pixels tall. The most recent request should win. A collapse or expand that interrupts another should continue from the current height, and `setVisible` should end a running animation at once. A view hidden by collapsing should get back its earlier layout height. Signatures stay as they are.

Each of these helpers starts its work and then forgets about it. `setVisibleWithDelay` posts a lambda that calls `setVisible` after `VISIBILITY_DELAY_MS`, which is 300 ms, and nothing can withdraw that lambda. `collapse` and `expand` each start a `ValueAnimator` that no other function knows about. As long as a screen asks for one thing at a time this works, but a quick change of state leaves old work running, and that work overwrites the newer wish.

The delayed case is the simplest. Suppose `setVisibleWithDelay(false)` is called on a placeholder, and 100 ms later a reload calls `setVisible(true)`. Under the present lines the view is shown, and 200 ms after that the old lambda hides it again, although the last request was to show it. With the new lines, `setVisible(true)` advances `delayedSwitch`, so the lambda finds that its own number is out of date and does nothing.

The animated case has two faults. Take a wrap-content view that measures 200 px and call `collapse(300)`. The listener writes heights from 200 down to 0 into `layoutParams.height` and then sets GONE, but it leaves the height at 0. A later `setVisible(true)` only changes `visibility`, so the view is visible and zero pixels tall. After my change the end of the fold puts the wrap-content height back together with GONE, so the same `setVisible(true)` shows the full view.

The second fault appears when the two animations overlap. If `expand(300)` is called while that collapse is at 120 px, the present code sets the height to 0 and starts a second animator next to the first. Both write the height on every frame. The collapse finishes first and sets GONE, and the expand then finishes with a wrap-content height on a view that nobody can see. With the new code the expand starts at 120, the older animator cancels itself at its next update, and the view ends up visible.

So I need a little memory per view. `VisibilityState` holds a counter for delayed switches, a counter for folds, and `restingHeight`, the height that belongs in the layout params once the fold is over. A callback remembers the counter value it was started with and acts only if that value is still current. `restingHeight` is non-null exactly while a fold is running, so it also tells `collapse` and `expand` whether `layoutParams.height` is a height in mid-animation.

The obvious alternative is to remember the running `ValueAnimator` and the posted `Runnable` and cancel them directly. Their lambdas capture the view, however, so storing them as values in a `WeakHashMap` keyed by that view would keep the key strongly reachable. An entry for a view that is never attached might then never go away. Plain counters and a height hold no view, so the weak keys can do their job. A keyed view tag would need a resource id, which is a change outside these helpers.

I keep two counters, because a delayed switch should not disturb a running fold before it is due. If one shared counter were advanced by `setVisibleWithDelay`, an expand in progress would freeze at a partial height for 300 ms. With separate counters the fold carries on, and when the delayed switch comes due it goes through `setVisible`, which ends any fold that is still running. Starting a fold does advance `delayedSwitch`, since the fold is then the newer request.

`setVisible` becomes the immediate request that overrides everything. If the view has a state, it invalidates the delayed switch and calls `endFold`, which restores the resting height. One consequence is noticeable: `setVisible(true)` during an expand now jumps to the full height, whereas today the animation simply continues. I accept that, because a plain show has no duration and should mean shown now. A view that has never been folded or given a delayed switch has no entry in the map, and for it only the assignment to `visibility` runs, as before.

Both animations share the same frame logic, so I move it into `animateFold`. The end of a fold needs care. The animated integer is truncated, so a collapse can reach 0 slightly before its last frame, and a further update would set GONE again, even after a newer show. `endFold` therefore advances the fold counter as well, which turns any later update into a cancel. The `hideAtEnd` parameter keeps the present difference that only a collapse touches `visibility` when it finishes; expand sets VISIBLE at the start, even if its target is 0.

An idle `expand` still starts at 0 and still finishes with `WRAP_CONTENT`, even for a view that had a fixed height before, because that is what its description promises. `collapse` records the existing height only when no fold is running; otherwise it would store a mid-animation value such as 120 as the resting height. It also takes its start from `layoutParams.height` in that case, because `expand` calls `measure` itself and `measuredHeight` can therefore already hold the full target. An interrupting fold uses its full `duration` for the remaining distance, which keeps the parameter's meaning simple.

There are two limits. The map is not synchronized, so these functions are meant for the main thread, which is where animators and view updates belong anyway. Code that assigns `visibility` directly also bypasses the counters; whether any caller mixes that with these helpers still has to be checked.

A test should pin down the order of requests. A delayed hide followed by an immediate show must leave the view visible after 300 ms, and of two delayed switches only the later one may take effect. A finished collapse must leave GONE with the earlier layout height, for a fixed height as well as for wrap content. An expand started during a collapse must never drop below the height it took over and must end visible with `WRAP_CONTENT`. Finally, `setVisible(true)` in the middle of a collapse must restore the height at once, and later frames must not change it.

@@ -7,14 +7,35 @@
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 private const val VISIBILITY_DELAY_MS = 300L
 
 /**
+ * Numbers the requests made for a view, so that outdated callbacks can tell they are outdated.
+ * Must not reference the view: it is the weak key of visibilityStates.
+ */
+private class VisibilityState {
+    var delayedSwitch = 0
+    var fold = 0
+    var restingHeight: Int? = null // layout height to restore, set only while a fold runs
+}
+
+private val visibilityStates = WeakHashMap<View, VisibilityState>()
+
+private val View.visibilityState: VisibilityState
+    get() = visibilityStates.getOrPut(this) { VisibilityState() }
+
+/**
  * Shows the view, or removes it from the layout (GONE).
+ * Overrides a pending delayed switch and ends a running collapse or expand.
  */
 fun View.setVisible(visible: Boolean) {
+    visibilityStates[this]?.let {
+        it.delayedSwitch++
+        endFold(it)
+    }
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
@@ -25,9 +46,12 @@
 
 /**
  * Like setVisible, after a short pause (lets a shimmer placeholder finish its pass).
+ * Dropped if another request for the view comes in before the pause is over.
  */
 fun View.setVisibleWithDelay(visible: Boolean) {
-    postDelayed({ setVisible(visible) }, VISIBILITY_DELAY_MS)
+    val state = visibilityState
+    val request = ++state.delayedSwitch
+    postDelayed({ if (state.delayedSwitch == request) setVisible(visible) }, VISIBILITY_DELAY_MS)
 }
 
 @JvmName("setVisibleWithDelayOf")
@@ -42,23 +66,20 @@
     get() = visibility == View.VISIBLE
 
 /**
- * Folds the view's height to 0 over duration ms, then hides it.
+ * Folds the view's height to 0 over duration ms, then hides it and restores its layout height.
+ * Takes over from a running expand at the current height.
  */
 fun View.collapse(duration: Long) {
-    val start = measuredHeight
-    ValueAnimator.ofInt(start, 0).apply {
-        this.duration = duration
-        addUpdateListener {
-            val value = it.animatedValue as Int
-            layoutParams.height = value
-            requestLayout()
-            if (value == 0) visibility = View.GONE
-        }
-    }.start()
+    val state = visibilityState
+    val folding = state.restingHeight != null
+    val start = if (folding) layoutParams.height else measuredHeight
+    if (!folding) state.restingHeight = layoutParams.height
+    animateFold(state, start, 0, duration, hideAtEnd = true)
 }
 
 /**
  * Shows the view and unfolds it to its wrap-content height over duration ms.
+ * Takes over from a running collapse at the current height.
  */
 fun View.expand(duration: Long) {
     measure(
@@ -66,16 +87,45 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val target = measuredHeight
-    layoutParams.height = 0
+    val state = visibilityState
+    val start = if (state.restingHeight != null) layoutParams.height else 0
+    state.restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    layoutParams.height = start
     visibility = View.VISIBLE
-    ValueAnimator.ofInt(0, target).apply {
+    animateFold(state, start, target, duration, hideAtEnd = false)
+}
+
+private fun View.animateFold(state: VisibilityState, from: Int, to: Int, duration: Long, hideAtEnd: Boolean) {
+    state.delayedSwitch++
+    val fold = ++state.fold
+    ValueAnimator.ofInt(from, to).apply {
         this.duration = duration
         addUpdateListener {
             val value = it.animatedValue as Int
-            layoutParams.height = if (value == target) ViewGroup.LayoutParams.WRAP_CONTENT else value
-            requestLayout()
+            when {
+                state.fold != fold -> it.cancel()
+                value == to -> {
+                    endFold(state)
+                    if (hideAtEnd) visibility = View.GONE
+                }
+                else -> {
+                    layoutParams.height = value
+                    requestLayout()
+                }
+            }
         }
     }.start()
+}
+
+/**
+ * Outdates the running fold, if any, and gives the view its resting height back.
+ */
+private fun View.endFold(state: VisibilityState) {
+    state.fold++
+    val height = state.restingHeight ?: return
+    state.restingHeight = null
+    layoutParams.height = height
+    requestLayout()
 }
 
 /**
